The evaluation list grows with every further page that loads, but the screen offers no quick way back to its beginning. Someone who has read through several pages has to fling all the way up by hand, also to reach the position from which pull-to-refresh starts. Please give the reader a one-tap way to return to the first evaluation. It should be offered only once the list is scrolled well down, and stay out of the way near the top. The return should be quick however many pages are loaded, and must not reload anything.

The class comment describes a paged list: pull-to-refresh and load-more both call `getData`, and a load-more asks for the next page. The `RecyclerView` gets `evaluationAdapter`, a plain `LinearLayoutManager` and the default empty view, and nothing in that setup reacts to the scroll position. The further the user reads, the longer the way back becomes, and dragging or flinging is the only means of covering it. Pull-to-refresh makes this more noticeable, because that gesture normally starts from the top of the list.

What I want is an action that appears when the user is some way down and disappears near the top. The signal for this is the first visible position, which `LinearLayoutManager` already reports through `findFirstVisibleItemPosition()`. I keep the manager in a local `listLayoutManager`, because the `layoutManager` property of `RecyclerView` has the general type, which lacks that method. The threshold is `BACK_TO_TOP_POSITION`, set to 5. A position suits this list better than a pixel offset, since evaluations with longer text or pictures probably differ a lot in height.

The action needs a place on the screen, and I want to avoid depending on a change to the layout resource. `R.id.toolBar` is a `FrameLayout`, so a `TextView` with `Gravity.END` can sit over its right edge without moving its other children. A floating button over the list would need a suitable parent, and I would have to guess the type of the root view to add one in code. Making the whole toolbar tappable is another option, but nobody would discover it without a hint. The visible label 回到顶部 states what the tap does.

The label starts as `INVISIBLE` and switches between that and `VISIBLE`. I prefer this to `GONE` because `RecyclerView` also calls `onScrolled` after a layout in which the range of visible items has changed. Leaving `GONE` would request another layout in the middle of that pass, whereas moving between `INVISIBLE` and `VISIBLE` only redraws. An invisible view takes no touches, and in a `FrameLayout` the space it keeps pushes nothing aside. The same callback covers a refresh that leaves a shorter list: the visible range changes, the position is read again, and the label follows without extra work where results arrive.

For the return itself, `smoothScrollToPosition(0)` alone would be simple, but its animation has to travel across every row above the current position, so it gets slower the further down the user is. `scrollToPosition(0)` alone is immediate, yet it gives no sense of where the content went. I combine the two: if the first visible position is beyond 5, the list first jumps to position 5 and then animates the remaining rows. The animation is posted so that the layout caused by the jump happens first and the smooth scroll starts from the new position. Neither call touches the view model, so a tap requests no data.

Suppose 40 evaluations are loaded and the first visible one is at position 33. With the present lines nothing is offered, and the user has to drag back over 33 rows. With the new lines the label is visible, a tap jumps to position 5, and only the rows from there to 0 are animated. If the first visible position is exactly 5, the label is also visible, because the comparison is `>=`, but the jump is skipped, because that check is `>`. At position 3 the label is hidden and the screen looks as it does today.

An empty list needs no special case. The first visible position is then either 0, for the empty view's own row, or -1 when nothing is laid out, and both are below 5. A jump to position 5 is also safe, since it happens only when a row beyond 5 is visible, so row 5 exists. `scrollToPosition` stops a running fling as well, so a tap during a fast scroll does not compete with it.

`DialogActivity` creates the fragment with `EvaluationFragment()`, and that call keeps working, because the constructor takes nothing new. The class comment should mention the new behaviour, since it serves as the overview of the screen. One thing still has to be checked on a device: the label uses the theme's default text colour, and I assume that it is readable on the toolbar background and that the toolbar has no other control at its right edge.

A UI test should pin down the boundary: hidden with the first visible position at 4, visible at 5, and hidden again after returning to the top. It should also tap the label from far down, check that position 0 becomes the first visible one, and confirm that `getData` is not called by the tap. A last case should replace a long, scrolled list with a short one and expect the label to disappear.

@@ -3,12 +3,16 @@
  * initData sets the id and requests the first page. The observer set up in initComponents ends the
  * refresh layout's loading state, hides the loading dialog, and then either replaces or appends
  * the adapter's rows. Pull-to-refresh and load-more both call getData again, with true for a
- * refresh and false for the next page.
+ * refresh and false for the next page. Once the list is scrolled well down, the toolbar offers a
+ * back-to-top action, which only scrolls and never requests data.
  */
 package com.ant.module.shop.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ant.base.BaseFragment
@@ -25,6 +29,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class EvaluationFragment:BaseFragment() {
+
+    companion object {
+        // The back-to-top action shows once the first visible row is at or beyond this position.
+        private const val BACK_TO_TOP_POSITION = 5
+
+        private const val BACK_TO_TOP_PADDING_DP = 16
+    }
 
     val viewModel: EvaluationViewModel by lazy { getViewModel(EvaluationViewModel::class.java) }
 
@@ -59,8 +70,19 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = evaluationAdapter
-            layoutManager = LinearLayoutManager(mContext)
+            val listLayoutManager = LinearLayoutManager(mContext)
+            layoutManager = listLayoutManager
             evaluationAdapter.setDefaultEmptyView()
+
+            val backToTopView = addBackToTopView(this, listLayoutManager)
+            addOnScrollListener(object :RecyclerView.OnScrollListener(){
+                // Also called after a layout that changes the visible rows, e.g. a refresh.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val position = listLayoutManager.findFirstVisibleItemPosition()
+                    backToTopView.visibility =
+                        if (position >= BACK_TO_TOP_POSITION) View.VISIBLE else View.INVISIBLE
+                }
+            })
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -77,6 +99,34 @@
 
     }
 
+    /** Adds the initially hidden back-to-top action at the end of the toolbar. */
+    private fun addBackToTopView(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): TextView {
+        val toolBar = requireView().findViewById<FrameLayout>(R.id.toolBar)
+        val padding = (BACK_TO_TOP_PADDING_DP * resources.displayMetrics.density).toInt()
+        val backToTopView = TextView(toolBar.context).apply {
+            text = "回到顶部"
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, 0)
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToTop(recyclerView, layoutManager) }
+        }
+        toolBar.addView(backToTopView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.END
+        ))
+        return backToTopView
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Jump close to the top first, so the animation stays short however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        // Posted so that the layout caused by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun getMainContentViewId(): Int {
         return R.layout.fragment_evaluation
     }
